When the targets overview is refreshed and one channel of the setup reports an error, the user gets the message but also loses the whole list, because the old rows are thrown away before anything is read. The overview should keep showing its last complete list in that case and be replaced only once everything for the new one has been read. A successful refresh should also lay out its new rows by itself. The code that places headers and channel rows is repeated per section and should exist once. Positions, spacing, texts and section order stay as they are.

The order of work in updatePanel is the root of the problem. Its first statement is removeAll, and only after that does it walk the tone setup channels. Any trouble met while reading the setup therefore meets a panel whose children are already gone. The comment in the catch block says so openly: an error stops the rebuild and leaves the panel empty, because the children were already removed.

That is a poor outcome for an overview. Somebody changes something in the setup dialog, the refresh runs into one channel that cannot be read, and the list of every other target disappears together with it. The message explains the failure, but the context that would help in understanding it is gone. The panel held a complete and recently valid list a moment earlier, and nothing forces us to discard it that early.

The remedy I prefer is to split the method into a reading part and a display part. The reading part already collects its results in processInks and spotColors, and the gray target already goes into a local string before any layout starts. Nothing in those steps needs an empty panel. So removeAll can move to just after the gray target has been read, the point from which only local data and label texts are needed to build the display.

With that order the error path needs no special handling. The existing return happens while the old children are still in place, so leaving early simply means leaving them alone. The same holds if reading the gray target throws: today that would happen on a cleared panel, and with the new order it happens before the clearing. I do not want to catch anything more than the method catches now. Only the state of the panel at that moment changes.

I consider two alternatives. One is to skip the failing channel and list the rest, as happens for a warning. That would turn an error into a warning and show a list that looks complete but is not, which is worse than an older complete one accompanied by a message. The other is to remember the old children and put them back after a failure. That needs extra state and a way to restore constraints, all to undo a step that need not have been taken.

Keeping the old rows does mean they can be behind the setup after an error. I accept that, because Msg.error tells the user that the refresh did not go through, and the next successful call replaces everything. On the very first build, from the constructor, there are no earlier rows, so an error there still gives an empty panel. That case is unavoidable and does not differ from today.

A concrete case shows the difference. Say the panel lists two process inks and one spot color, and a refresh meets an error on the second channel. Under the present lines removeAll has run, the message appears, the method returns, and the component count is 0. Under the new lines the message appears, the method returns, and the panel still has its 14 children: three headers, the gray target, nine cells for three channels and the empty filler label.

The end of the method has a related weakness. It calls invalidate and then repaint. invalidate only marks the layout as stale; it does not ask anyone to lay the panel out again. Newly added labels have no size until a validation happens, so whether they show up depends on what the surrounding code does next. PS_SetupDialog_GeneralPanel calls updatePanel on a panel it already holds, so this matters beyond construction. Whether that caller validates afterwards still has to be checked, but the panel should not rely on it.

revalidate is the Swing call meant for this: it invalidates and schedules the layout pass, and repaint after it covers the area that the old rows may have used. During construction the panel has no parent yet, and revalidate does nothing harmful there; the first layout comes when the panel is put into a container. If the caller does validate on its own, the extra request costs next to nothing.

While separating the two parts I also want the display part to be readable as a sequence of sections. At present the three headers set the same seven constraint fields again and again, and the loops for process inks and spot colors are the same steps with a different variable. All of them share one mutable GridBagConstraints, so a field forgotten in one copy silently leaks into the next section. Two private methods remove that: one puts a label on a new row across the full width with a given left and top inset, the other adds the three-cell rows for a list of channels.

Both methods move gridy down before they add anything. The first header sits at row 0 today, so the counter has to start at -1. This happens to be the numeric value of RELATIVE, but it is never handed to the layout, since the first call raises it to 0 before add. I set it explicitly with a comment rather than depend on the default of a fresh constraints object. anchor and fill are the same for every header today and nothing in between changes them, so setting them once before the first section is enough.

The positions can be checked by hand. With two process inks and one spot color, the present code puts the process header at row 0, the inks at 1 and 2, the gray header at 3, the gray target at 4, the spot header at 5, the spot ink at 6 and the filler at 7. Starting from -1 and stepping before each add gives exactly the same numbers. Headers keep a left inset of 0, the gray target and the ink icons keep 12, the other two cells keep 6, and the later two headers keep their top inset of 10.

An empty section needs a little care. When there are no spot colors, today the width goes back to 1 and the top inset back to 0 after the header, even though the loop does nothing. The filler then inherits that top inset. So the row method has to set both fields before its loop and not inside it; otherwise the filler would pick up the 10 from the spot header. An empty list still shows its header, as now, since hiding it is a separate question.

A test should pin down the order of events first. With a setup that answers normally once and then throws an exception whose isError is true, the same child components must still be in the panel after the second updatePanel. Calling updatePanel twice on a healthy setup must give the same component count both times, so that rows are replaced and not doubled. A third check can read the constraints from the GridBagLayout and compare gridx, gridy and insets with the numbers above, including a setup without spot colors. Msg probably opens a dialog, so such a test likely has to replace it or run where dialogs are possible.

@@ -1,8 +1,9 @@
 /*
  * Lists the target of every tone setup channel in a white grid. Process ink channels come first
  * under one header, then the gray balance target, then spot color channels. Each channel row shows
- * an ink icon, the target curve text and the metric name in parentheses. updatePanel clears the
- * panel and rebuilds it from the setup, so it can be called again whenever the setup changes. The
+ * an ink icon, the target curve text and the metric name in parentheses. updatePanel reads the
+ * whole setup first and only then replaces the rows, so it can be called again whenever the setup
+ * changes, and a channel that reports an error leaves the previous rows in place. The
  * constructor builds it once and then disables the panel. CInkTargetInfo holds the three labels of
  * one row until the layout adds them.
  */
@@ -92,12 +93,10 @@
    }
 
    /***************************************************************************
-    * @brief Rebuilds the overview of all targets from the setup.
+    * @brief Rebuilds the overview of all targets from the setup. If a channel
+    *        reports an error, the rows shown so far are kept.
     **************************************************************************/
    public void updatePanel() {
-      // Clearing first makes a repeated call replace the old rows rather than add to them.
-      this.removeAll();
-
       // split channels into process inks and spot colors
       ArrayList<CInkTargetInfo> processInks = new ArrayList<CInkTargetInfo>();
       ArrayList<CInkTargetInfo> spotColors = new ArrayList<CInkTargetInfo>();
@@ -107,8 +106,8 @@
             ipsc_iToneSetupChannel = mSetup.getToneSetupChannel(str);
          }
          catch (PSC_TCurveSet.CPressSyncCalc_Exception e) {
-            // An error stops the rebuild and leaves the panel empty, because the children were
-            // already removed. A warning is only reported, and that channel is skipped.
+            // An error stops the rebuild before any child is removed, so the previous rows stay
+            // visible. A warning is only reported, and that channel is skipped.
             if (e.isError()) {
                Msg.error(this, e.getLocalizedMessage());
                return;
@@ -143,6 +142,9 @@
       // The gray target is read once, before any layout starts.
       String grayBalance = mSetup.getGraySetup().getGrayTarget().toString();
 
+      // The setup has been read completely, so the old rows can be replaced now.
+      this.removeAll();
+
       // Each header and the gray target span the whole width (REMAINDER), while each channel row
       // uses three cells at gridx 0, 1 and 2. gridy grows by one per row. For example, with two
       // process inks: header at row 0, inks at rows 1 and 2, gray header at row 3, gray target at
@@ -152,94 +154,28 @@
       //
       // Process Inks header
       //
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 0;
-      gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+      // Every added row first moves gridy down by one, so the first header lands on row 0.
+      gridBagConstraints.gridy = -1;
       gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
       gridBagConstraints.fill = GridBagConstraints.NONE;
       // The first header sits flush left with no top gap.
-      gridBagConstraints.insets.left = 0;
-      gridBagConstraints.insets.top = 0;
-      this.add(new JLabel(Loc.translate("dgceditor.prsync.setup.general.TargetsList_ProcessInks")), gridBagConstraints);
-      // Width goes back to 1 so the three cells of a row sit side by side.
-      gridBagConstraints.gridwidth = 1;
-      gridBagConstraints.insets.top = 0;
-
-      for (CInkTargetInfo processInk : processInks) {
-         //
-         // Process Inks
-         //
-         gridBagConstraints.gridy++;
-         gridBagConstraints.gridx = 0;
-         // The left inset of 12 indents rows under their header, and an inset of 6 spaces the
-         // cells of a row.
-         gridBagConstraints.insets.left = 12;
-         this.add(processInk.getInkIconName(), gridBagConstraints);
-
-         gridBagConstraints.gridx++;
-         gridBagConstraints.insets.left = 6;
-         this.add(processInk.getTargetCurveName(), gridBagConstraints);
-         gridBagConstraints.gridx++;
-         gridBagConstraints.insets.left = 6;
-         this.add(processInk.getExtraInfo(),gridBagConstraints);
-
-      }
+      addFullWidthRow(new JLabel(Loc.translate("dgceditor.prsync.setup.general.TargetsList_ProcessInks")), 0, 0, gridBagConstraints);
+      addInkRows(processInks, gridBagConstraints);
 
       //
       // Gray Balance header
       //
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy++;
-      gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-      gridBagConstraints.fill = GridBagConstraints.NONE;
-      gridBagConstraints.insets.left = 0;
       // A top inset of 10 separates this section from the one above.
-      gridBagConstraints.insets.top = 10;
-      this.add(new JLabel(Loc.translate("dgceditor.prsync.setup.general.TargetsList_GrayBalance")), gridBagConstraints);
-
-      // The gray target is a single label spanning the full width.
-      gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      gridBagConstraints.gridy++;
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.insets.left = 12;
-      // The top gap is cleared again so that only the header gets the section spacing.
-      gridBagConstraints.insets.top = 0;
-      this.add(new JLabel(grayBalance), gridBagConstraints);
+      addFullWidthRow(new JLabel(Loc.translate("dgceditor.prsync.setup.general.TargetsList_GrayBalance")), 0, 10, gridBagConstraints);
+      // The gray target is a single label spanning the full width, indented like an ink row.
+      addFullWidthRow(new JLabel(grayBalance), 12, 0, gridBagConstraints);
 
       //
       // Spot Colors header
       //
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy++;
-      gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-      gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-      gridBagConstraints.fill = GridBagConstraints.NONE;
-      gridBagConstraints.insets.left = 0;
-      gridBagConstraints.insets.top = 10;
-      this.add(new JLabel(Loc.translate("dgceditor.prsync.setup.general.TargetsList_SpotColor")), gridBagConstraints);
-      // Back to width 1 for the three-cell spot color rows.
-      gridBagConstraints.gridwidth = 1;
-      gridBagConstraints.insets.top = 0;
-
-      for (CInkTargetInfo spotColor : spotColors) {
-         
-         //
-         // Spot Colors
-         //
-         gridBagConstraints.gridy++;
-         gridBagConstraints.gridx = 0;
-         gridBagConstraints.insets.left = 12;
-         this.add(spotColor.getInkIconName(), gridBagConstraints);
-
-         gridBagConstraints.gridx++;
-         gridBagConstraints.insets.left = 6;
-         this.add(spotColor.getTargetCurveName(), gridBagConstraints);
-         gridBagConstraints.gridx++;
-         gridBagConstraints.insets.left = 6;
-         this.add(spotColor.getExtraInfo(),gridBagConstraints);
-         
-      }
+      addFullWidthRow(new JLabel(Loc.translate("dgceditor.prsync.setup.general.TargetsList_SpotColor")), 0, 10, gridBagConstraints);
+      addInkRows(spotColors, gridBagConstraints);
+
       // Add filler row that takes up the remaining space
       gridBagConstraints.gridy++;
       gridBagConstraints.gridx = 0;
@@ -250,9 +186,45 @@
       gridBagConstraints.weighty = 1;
       this.add(new JLabel(""), gridBagConstraints);
 
-      // Marks the layout as stale and repaints, so the rebuilt children are shown.
-      this.invalidate();
+      // Schedules a new layout pass and repaints, so the rebuilt children are shown.
+      this.revalidate();
       this.repaint();
 
    }
+
+   /***************************************************************************
+    * @brief Adds a label on the next row, spanning the whole width.
+    **************************************************************************/
+   private void addFullWidthRow(JLabel a_label, int a_left, int a_top, GridBagConstraints a_constraints) {
+      a_constraints.gridx = 0;
+      a_constraints.gridy++;
+      a_constraints.gridwidth = GridBagConstraints.REMAINDER;
+      a_constraints.insets.left = a_left;
+      a_constraints.insets.top = a_top;
+      this.add(a_label, a_constraints);
+   }
+
+   /***************************************************************************
+    * @brief Adds one row of three cells for each channel of a section.
+    **************************************************************************/
+   private void addInkRows(ArrayList<CInkTargetInfo> a_inkRows, GridBagConstraints a_constraints) {
+      // Reset even for an empty section, so the header's width and top gap do not carry over.
+      a_constraints.gridwidth = 1;
+      a_constraints.insets.top = 0;
+
+      for (CInkTargetInfo inkRow : a_inkRows) {
+         a_constraints.gridy++;
+         a_constraints.gridx = 0;
+         // The left inset of 12 indents rows under their header, and an inset of 6 spaces the
+         // cells of a row.
+         a_constraints.insets.left = 12;
+         this.add(inkRow.getInkIconName(), a_constraints);
+
+         a_constraints.gridx++;
+         a_constraints.insets.left = 6;
+         this.add(inkRow.getTargetCurveName(), a_constraints);
+         a_constraints.gridx++;
+         this.add(inkRow.getExtraInfo(), a_constraints);
+      }
+   }
 }
